The feedback record list has no way to get at the text of a thread. A user who wants to resend or quote what they wrote earlier has to open the thread and retype it. A long press on a row should put that thread's latest text on the clipboard. A short tap should still open the thread, and rows with no text should behave as they do today.

Each row of the list shows a thread's type, its latest text from getSummary(), its date and its reply count. The ListView in onCreate has only an item-click listener, which opens FeedbackDetailActivity with the thread's contact as "pQuestionId". Nothing handles a long press. The platform list probably treats an unhandled long press like a tap, so it opens the thread too. The text in a row can only be read, not reused.

I can add the behaviour without touching the rest of the class. The activity already implements two listener interfaces. Adding a third would mean changing the class declaration and adding another public callback. Instead I register an anonymous OnItemLongClickListener next to the existing setOnItemClickListener call. It hands the position to a small private helper, copyThreadText, placed right after onCreate. The helper reads the entry from the same threads list that onItemClick and the adapter use, so position means the same thing in all three. I also thought about a confirmation dialog or a toast. Both need new string resources, which this change otherwise does not need. When the long-click callback returns true, the list gives haptic feedback itself, and that is enough to show the press took effect.

The clip is made with ClipData.newPlainText. Its text is the entry's summary. Its label is the thread's type name from ProblemTypes.getTypeName(this, entry.resolveTypeIndex()), the same value shown in the row's feedbackType view. I hold both values as CharSequence, so whatever getSummary and getTypeName return (String or CharSequence) fits, as it already does for setText. The new imports are ClipData, ClipboardManager and Context, all from android.content next to the existing DialogInterface import.

There are two edge cases. If the summary is null or empty there is nothing to copy, so the helper returns false and the press falls back to today's behaviour. If getSystemService gives no ClipboardManager, the helper also returns false. I do not check the position bounds, because onItemClick does not either and the list only reports positions it has. Returning true only after a real copy means a short tap never changes, and a consumed long press no longer also opens the thread. The delete-all menu item, reload() and the adapter stay as they are.

Example: a thread of type "App" whose latest text is "Crashes at start". Today a long press on its row does nothing of its own and the thread probably opens. With the listener in place, the primary clip becomes plain text "Crashes at start" labelled "App", and the thread does not open. A thread whose summary is empty still falls through as before. A test, for instance with Robolectric, should call the list's long-click path for position 0 with two threads loaded. It should then assert that the clipboard's primary clip holds that thread's summary and that no activity was started. A second case should check that an empty summary returns false and leaves the clipboard unchanged.

@@ -2,6 +2,9 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +51,28 @@
         adapter = new RecordAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyThreadText(position);
+            }
+        });
+    }
+
+    /** A long press puts the thread's latest text on the clipboard; false if there is nothing to copy. */
+    private boolean copyThreadText(int position) {
+        ProblemEntry entry = threads.get(position);
+        CharSequence text = entry.getSummary();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = ProblemTypes.getTypeName(this, entry.resolveTypeIndex());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
